When a user pays by QR code, through Alipay or WeChat, the pay callback is told the order succeeded before the code image has loaded. If loading then fails, the same callback gets a second, contradictory call with a failure, after the screen has already acted on the success. Each QR order should give one result: success once the code is on screen, or the existing failure if it cannot be loaded. Code that calls showQrCode directly with a callback will therefore also hear about success. In-app payments should keep reporting as they do now.

In both submit methods the QR case does two things in a row: it calls showQrCode, which starts an asynchronous image load through loadBitmapAsync, and then it reports onResult(order, true, "") without waiting for that load. showQrCode has the same callback in hand and calls it with false when the load fails. So one order can produce two results, and the first is given before anyone knows whether there is anything for the user to scan.

Take payMethod 8 with an order whose parameter string cannot be loaded as an image. Normally the callback first gets (order, true, "") and later (order, false, "获取支付订单失败"). With the new lines it gets only the second call. If the image loads, it gets (order, true, "") today right after the load starts, and with the new lines it gets the same values right after the dialog is shown. payMethod 5 on the WeChat side behaves the same way in both respects, because it goes through the same showQrCode.

The natural owner of the outcome is showQrCode. It is the only place that learns whether a bitmap arrived, and it already reports the bad half. I add the good half there, after showWeiXinQr or showAliQr has been called, so success means the code has been put up. The two submit methods then stay silent in their QR branches and leave the reporting to it.

I consider keeping the early success and dropping the failure report instead, which also gives one call. That is worse: the caller is left believing in an order the user has no means to pay. Another option is to keep showQrCode failure-only and hand it a wrapping callback from each submit method, but that needs two wrappers for one rule. The cost of my choice is that showQrCode is public, so a direct caller that passes a callback now receives a success call as well. That is a visible change, and I think it is the right contract for a method that already takes a result callback.

In submitDepositOrder the success report sits after the whole if/else and serves both branches. I move it into the non-QR branch, directly after the thread that runs the Alipay SDK is started. For any method other than 8 the order of events is unchanged: the thread starts, then onResult(order, true, "") follows. In submitWeiXinOrder the report is already inside the payMethod 5 branch, so it simply goes away there, and the app-payment branch keeps its own reporting untouched.

The timing shift matters to callers. VipProfileActivity passes itself as the callback and later calls checkDepositOrder with payOrder.getOrderId(), so it probably keeps the order it receives in onResult. On the QR path it now receives that order only after the load ends. The failure call already carries the order rather than null, so the order still arrives either way, but it is worth checking that nothing in that screen reads it while the image is loading. I also expect the image loader to deliver on the UI thread, since the dialog is already opened from that listener and the failure is already reported there; the new success call needs nothing more than that.

Some comments become false with this. The one in submitDepositOrder warns that showQrCode may call back again with false, the one in submitWeiXinOrder says success can precede a failure, and the description of showQrCode says only a failed load reaches the callback. All three need rewording. I also state the rule on onResult itself: one call per order request, with success meaning the order is handed over or the code is shown, never that the money has been paid.

A test should use a fake image loader that holds its listener. After a successful order reply with payMethod 8 and with payMethod 5, there should be no onResult call until the listener fires. Firing it with a bitmap should give exactly one true, and firing it with false, or with true and a null bitmap, should give exactly one false with the existing message. A null callback should still let the dialog open. One case with a non-QR method should pin that success is still reported immediately.

@@ -38,6 +38,8 @@
     public interface PayResultCallback {
         /**
          * 支付结果
+         * 每次下单只回调一次。成功仅表示订单已交给支付方处理，
+         * 扫码支付时表示二维码已显示，均不代表用户已付款。
          * @param order 支付对应的订单
          * @param bSuccess 是否成功
          * @param errMsg 如果不成功，错误提示信息
@@ -132,6 +134,8 @@
                     // Saving the id here makes it the orderid sent with the next order request.
                     PayOrder.saveLastOrderId(order.getOrderId());
                     if (payMethod == 8) {// 支付宝扫描二维码支付
+                        // showQrCode reports the result itself once the image load has finished,
+                        // so nothing is reported here.
                         showQrCode(activity, order, callback, false);
                     } else {
                         // PayTask.pay blocks until the Alipay flow ends, so it runs on its own
@@ -151,13 +155,12 @@
                                 handler.sendMessage(msg);
                             }
                         }).start();
-                    }
-
-                    // Success here means the order was created and handed off, not that it was
-                    // paid; on the QR path, showQrCode may later call the callback again with
-                    // false.
-                    if (callback != null) {
-                        callback.onResult(order, true, "");
+
+                        // Success here means the order was created and handed off, not that it
+                        // was paid.
+                        if (callback != null) {
+                            callback.onResult(order, true, "");
+                        }
                     }
                 } else {
                     ToastUtil.show(httpTask.result.getErrorMsg());
@@ -172,8 +175,9 @@
 
     /**
      * Loads the order's parameter string through the image loader as a bitmap source and shows it
-     * in a QrPayDlg, WeChat-styled when bWeiXinPay is true and Alipay-styled otherwise; only a
-     * failed load reaches the callback.
+     * in a QrPayDlg, WeChat-styled when bWeiXinPay is true and Alipay-styled otherwise. The
+     * callback gets one result when the load ends: success after the dialog is shown, or failure
+     * when there is no image to show.
      */
     public static void showQrCode(final Activity activity, final PayOrder payOrder, final PayResultCallback callback, final boolean bWeiXinPay) {
         AppComponents.getImageLoader().loadBitmapAsync(payOrder.getParaStr(), new ImageLoader.LoadCompleteListener() {
@@ -185,6 +189,11 @@
                     } else {
                         QrPayDlg.showAliQr(activity, bitmap);
                     }
+
+                    // Success means the code can be scanned now, not that the order was paid.
+                    if (callback != null) {
+                        callback.onResult(payOrder, true, "");
+                    }
                 } else {
                     if (callback != null) {
                         callback.onResult(payOrder, false, "获取支付订单失败");
@@ -256,13 +265,8 @@
                     PayOrder.saveLastOrderId(order.getOrderId());
 
                     if (payMethod == 5) { // 微信扫描二维码支付
-                        // The success callback below runs right after the image load starts, so it
-                        // can come before a failure report from showQrCode.
+                        // As in submitDepositOrder, showQrCode reports the result of the QR path.
                         showQrCode(activity, order, callback, true);
-
-                        if (callback != null) {
-                            callback.onResult(order, true, "");
-                        }
                     } else {
                         // For app payment, the parameter string is parsed as JSON holding the
                         // WeChat pay fields, which are copied into a PayReq.
